A loop that stops at a failing child should pick up the same pass when it is executed again, but today it only half does so. A loop that tests its condition first tests it again on resume and can drop the rest of the pass. A pass stopped at its very first child runs its setup twice. Every resume also gives the pass a new number in __CLC. Finish an interrupted pass before the condition is considered again, run setup once per pass, and let the pass keep its number. Uninterrupted loops must behave as they do now.

The promise of this class is that a pass can stop at a child which returns false, and that the next execute carries on from there. The only thing that records this is _marker, the index of the child to run next. Three separate decisions depend on knowing whether a pass is already under way: whether to test the condition, whether to run beforeIteration, and which number goes into __CLC. None of them gets a reliable answer at present.

The condition is the most damaging case. When checkFirst() is true, execute enters its do loop and computes cv before it looks at any suspended state. If cv is true it sets _marker to 0, breaks, and returns true. The existing comment even says that an exit drops the half-done pass. For a loop that tests before each pass, the test belongs between passes, so applying it in the middle of one leaves the children after the stopping point unexecuted while the caller is told that everything went well.

The setup case is subtler. loopBody calls beforeIteration when _marker is 0, and the comment claims that this excludes suspended passes. That holds only if the pass got beyond its first child. A pass whose first child returns false also leaves _marker at 0, which is exactly what a pass that has not begun looks like, so its setup runs again on resume. If a subclass uses that hook to advance something, one pass advances it twice.

The numbering is plainly wrong for the same reason. _loopCounter++ is evaluated on each entry to loopBody, so one pass that is interrupted twice takes three numbers, and a child reading __CLC after a resume sees a different value from the one its earlier siblings saw.

Take a loop with checkFirst() true and three children, where the child at index 1 returns false during the very first pass. That pass stores 0 in __CLC, leaves _marker at 1 and _loopCounter at 1, and execute returns false. Suppose the condition calls for an exit by the time of the next call. Under the present lines cv is true, _marker goes back to 0, and the result is true with the children at 1 and 2 never completed. Under the new lines the test is skipped because a pass is open, __CLC is set to 0 again, the children at 1 and 2 run, and only then does the condition end the loop with true.

Now let the child at index 0 be the one that returns false, with the condition still asking for passes. Today the resume stores 1 in __CLC and calls beforeIteration a second time for the same pass, and the following pass gets 2. With the change the resume stores 0, skips the setup, and the following pass gets 1.

Since _marker cannot express "stopped at the first child", I need one more piece of state, a boolean _suspended that is set when a child returns false and cleared when the pass completes. I considered using a special _marker value for a pass that has not begun, but instances are serializable with a fixed serialVersionUID, and a stored 0 would then change its meaning. An additional field is a compatible change under Java serialization: older stored state simply reads it as false.

That is also why passIsOpen() accepts _marker > 0 as well as the flag. A loop stored in the middle of a pass has no flag but does have its marker, and it should still resume properly. The same clause covers a child beyond the first that throws, because _marker already stays at that child today. A first child that throws on a fresh pass leaves neither sign, so the next call begins a fresh pass with setup and a new number, just as it does now. I leave that alone, because the need here concerns children that return false.

For the number I keep _loopCounter meaning the number of the next fresh pass, and derive the current one as _loopCounter - 1. Incrementing at the end of a pass instead would look tidier, but a loop stored while suspended has already been incremented, and it would then resume one too high. With the subtraction, such a loop gets back the number its pass was last given. The parameter is still written on resume, since another loop may well have stored its own value under the same name in the meantime. Numbers keep running across complete executions, as they do now.

With those answers available, the two branches of execute no longer need to differ. A loop that tests first is the same as one that tests last, with a single extra test in front, so I make that test conditional on checkFirst() and on no pass being open, followed by one do loop. The sequence of tests and passes for an uninterrupted run is identical in both variants. The choice between meeting the condition as a stop and as a go-ahead, currently spelled out twice in mirrored forms, moves into wantsAnotherPass(). The reset of _marker on exit can go, because the test is now reached only when _marker is 0.

I keep loopBody protected, with its array result and both flags, because a subclass may depend on it, and execute still stops on the first flag and returns the second. While and Until extend this class and supply exitCondition, beforeIteration and checkFirst, whose signatures do not change. What their users will notice is the intended difference on resume: a condition that changes during an interruption takes effect after the open pass and no longer cuts it off. The comment on a null condition refers to cv, so it has to be reworded too, although such a loop still ends only through a failing child.

Tests should pin down the two examples above, checking the children executed, the number of beforeIteration calls and the __CLC values. A third should have the same child return false twice in a row and confirm that the number and the setup count stay put. Beyond those, uninterrupted runs with checkFirst() both true and false, each with exitCondition() both ways, should show the same passes as before, including zero passes when the first test already says to leave. A serialization round trip of a loop stopped at its first child would confirm that the new state travels with it.

@@ -1,9 +1,9 @@
 /*
  * Base for condition-driven loops over the child commands. Subclasses decide whether the condition
  * is tested before each pass, whether meeting it means stop or continue, and what runs before a
- * fresh pass. A pass that stops at a failing child keeps _marker, so the next execute resumes at
- * that child and this call returns false. Each pass stores a running counter in the context
- * parameter __CLC.
+ * fresh pass. A pass that stops at a failing child stays open: this call returns false, and the
+ * next execute finishes that pass from the same child before the condition is tested again. Each
+ * pass stores its number in the context parameter __CLC; a resumed pass keeps the number it had.
  */
 package com.fenterix.clerk.pfe.impl.commands.flow;
 
@@ -21,6 +21,9 @@
    
    private int _loopCounter = 0;
    private int _marker = 0;
+   // Set when a child stops a pass. _marker alone cannot tell a pass stopped at its first child
+   // from one that has not begun.
+   private boolean _suspended = false;
 
    private static final long serialVersionUID = 4493952632917897437L;
    
@@ -29,32 +32,14 @@
    @Override
    public boolean execute(PageflowContext pPfContext) throws Exception{
       List<Command> commands = getCommands();
-      boolean finished = false;
-      boolean resetMarker = true;
-      if (checkFirst()){
-         do{
-            // cv true means leave the loop. With exitCondition true, it exits when the condition
-            // holds; with false, it exits once the condition stops holding. On resume this check
-            // comes first, so an exit drops the half-done pass.
-            boolean cv = exitCondition() ? conditionVerified() : !conditionVerified();
-            if (cv) {
-               _marker = 0;
-               break;
-            }
-            boolean[] flags = loopBody(pPfContext, commands);
-            finished = flags[0];
-            // finished becomes true only when a child fails, so the loop ends either through the
-            // condition or through a suspension.
-            resetMarker = flags[1];
-         } while (!finished);
-      } else{
-         do{
-            boolean[] flags = loopBody(pPfContext, commands);
-            finished = flags[0];
-            resetMarker = flags[1];
-         } while (!finished && (exitCondition() ? !conditionVerified() : conditionVerified()));
-      }
-      return resetMarker;
+      // The condition is tested between passes only. A pass left open by an earlier call is
+      // finished first, whatever the condition says by now.
+      if (checkFirst() && !passIsOpen() && !wantsAnotherPass()) return true;
+      boolean[] flags;
+      do{
+         flags = loopBody(pPfContext, commands);
+      } while (!flags[0] && wantsAnotherPass());
+      return flags[1];
    }
    
    /*
@@ -63,24 +48,42 @@
    protected boolean[] loopBody(PageflowContext pPfContext, List<Command> commands) throws Exception{
       int commandCount = commands.size();
       boolean[] result = new boolean[]{false, true};
-      // The counter increases on every pass, both fresh and resumed.
-      asImpl(pPfContext).setParam("__CLC", _loopCounter++);
-      // Setup runs only when a pass starts from its first child, not when a suspended pass
-      // resumes.
-      if (_marker==0) beforeIteration();
+      boolean resumed = passIsOpen();
+      // _loopCounter is the number of the next fresh pass, so the current pass has the one before.
+      if (!resumed) _loopCounter++;
+      asImpl(pPfContext).setParam("__CLC", _loopCounter - 1);
+      // Setup belongs to the start of a pass. It is not repeated on resume, even at the first child.
+      if (!resumed) beforeIteration();
       while (_marker < commandCount) {
          boolean ok = commands.get(_marker).execute(pPfContext);
          if (!ok) {
+            _suspended = true;
             result[1] = false;
             break;
          }
          _marker++;
       }
-      if (result[1])
+      if (result[1]) {
          _marker = 0;
-      else
+         _suspended = false;
+      } else
          result[0] = true; // stop the loop 
       return result;
+   }
+   
+   /*
+    * @return true if an earlier call left a pass unfinished. _marker counts too: it is the only
+    * sign after a child has thrown, or in a loop stored without _suspended.
+    */
+   private boolean passIsOpen(){
+      return _suspended || _marker > 0;
+   }
+   
+   /*
+    * @return true if the condition, read the way exitCondition() asks for, calls for a fresh pass.
+    */
+   private boolean wantsAnotherPass() throws ConditionException{
+      return exitCondition() ? !conditionVerified() : conditionVerified();
    }
    
    protected abstract boolean checkFirst();
@@ -91,7 +94,7 @@
    
    protected boolean conditionVerified() throws ConditionException{
       Condition condition = getCondition();
-      // A null condition yields !exitCondition(), which makes cv false in both branches. In that
+      // A null condition yields !exitCondition(), so wantsAnotherPass() is always true. In that
       // case only a failing child ends the loop.
       return (condition==null) ? !exitCondition() : condition.toJava()==State.A;
    }
